The video list can only be refreshed as a whole. Every row remembers the position it had when it was bound, so once a video is removed or inserted in place, the rows that moved report a stale position on tap, and the wrong video can open or be deleted. Callers should be able to replace the videos, add more at the end, or remove one by position and get it back. A position outside the list should change nothing. Taps must report where the row is now, and be ignored if it has no current position. Existing callers must keep working unchanged.

The adapter keeps the list it is constructed with and offers no way to change it. The only route to a different set of videos is to alter the list from outside and notify the adapter by hand. That works for a full refresh, but a space where videos come and go also needs smaller steps: another page at the end, or one video gone.

The smaller steps are not safe today because of how a tap gets its index. While binding, the code stores the result of getLayoutPosition in a final local, pos, and the click handler passes that same value to the listener however much later the tap arrives. The value is right at bind time and nothing updates it. A RecyclerView does not bind a row again merely because something above it is inserted or removed; it shifts the holder's position and keeps the contents. The handler therefore outlives the truth of its index.

Take four videos A, B, C and D at positions 0 to 3, all on screen. Suppose B is removed from the list and the adapter is told with notifyItemRemoved(1). C now sits at 1 and D at 2, but their handlers still hold 2 and 3. A tap on C reports 2, which is D, and a tap on D reports 3, which is past the end of a three-item list. With the position asked for at tap time, C reports 1 and D reports 2.

So the update operations and the click handling belong together. Offering removal while leaving the captured index alone would hand callers a feature that opens the wrong video. The alternative is to call notifyDataSetChanged after every change, which rebinds the visible rows and hides the fault. It also throws away the insert and remove animations and requests every visible cover again, just to keep an integer fresh. I prefer to have the handler ask the holder through getAdapterPosition.

That call can answer NO_POSITION, for instance when the row has been removed and is still animating out, or after a full refresh before the next layout. There is no honest index to report then, so the handler drops the tap. Passing minus one on would only move the failure into the listener, which probably uses the number to index a list.

For the data lookup inside the bind itself I use the position argument that the method already receives. It is the index the adapter is being asked to fill, and it makes the layout position unnecessary there. The holder variable has to become final so that the anonymous click listener can use it. The condition that attaches a handler only when a listener is already registered stays as it is, since it is a separate matter.

The next question is whose list gets changed. Both InMySpaceVideoDataActivity and VideoListActivity pass a videoList to the constructor and register a click listener, and that listener probably looks the tapped position up in the same list. If the adapter took a private copy, a removal would shift its positions while the caller's list stood still, and the mismatch would return by another door. Any code that changes the list and then notifies would also stop having an effect. I therefore keep the caller's list object and change it in place, and the constructor's comment says so, along with the need for the list to be modifiable when the update methods are used.

A null list is accepted today, with getItemCount answering zero. With update methods in place, each of them would need its own null check before adding anything. Turning null into an empty list once, in the constructor, is simpler: the field can be final, the default that is always overwritten goes away, and getItemCount becomes a plain size call that still gives zero. A caller that passes null has no handle on the list created for it, which is a reason to pass a real list if it wants to look videos up by tapped position.

Replacing has a trap that comes directly from sharing the list. A caller may well hand back the very object the adapter holds. Clearing first and then adding from the argument would leave nothing: with A and B in the shared list, clear empties both names for it and addAll adds zero videos. Copying the argument before the clear avoids this, so the same call ends with A and B still there. A null argument is treated as an empty list and clears the rows. This operation does use notifyDataSetChanged, because nothing says how the old and new contents relate.

Appending records the size before adding and notifies the range from there. With three videos present and two more arriving, the start is 3 and the count is 2. A null or empty page returns early and sends no notification, which suits a paging request that comes back with nothing. A caller that has already added the page to its own shared list must not also append it here, or the videos appear twice, so the comment on the method warns about that.

Removal checks the position against the current size and returns null without touching anything when it is outside. That matters because a deletion is likely to be confirmed by a dialog or a server reply, by which time the remembered position may no longer exist. With three videos, both 3 and -1 are refused, while 2 removes the last one and notifies that single row. Returning the removed video lets a caller name it in a message or append it again.

Tests should pin the tap behaviour first: bind four rows, remove position 1, then tap the row that was third and expect 1. An observer on the adapter can check that appending two to three reports an insertion at 3 of length 2, that an empty page reports nothing, and that an out-of-range removal returns null and leaves the count alone. Replacing the list with itself should keep every video, and a null constructor argument should give a count of zero and then accept an append. All of these methods touch the RecyclerView's bookkeeping, so they belong on the main thread like any other notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos as rows built on list_item_video_data, each with the video name and a
  * cover thumbnail loaded by Universal Image Loader. Rows use ItemHolder behind the generic
- * RecyclerView.ViewHolder type, so each bind casts back to it. Clicks report the row's layout
- * position to the listener registered with setOnRvItemClickListener.
+ * RecyclerView.ViewHolder type, so each bind casts back to it. Clicks report the position the
+ * row has at that moment to the listener registered with setOnRvItemClickListener. The videos
+ * can be replaced as a whole, appended to, or removed one by one.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -28,21 +29,66 @@
 public class RvVideoDataInMySpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this default with its argument; a null list makes getItemCount
-     * report zero.
+     * Never null: the constructor turns a missing list into an empty one. The update methods
+     * change this list itself and not a copy, so it stays in step with the list the caller
+     * passed in.
      */
-    private List<VideoBean> dataList = new ArrayList<>();
+    private final List<VideoBean> dataList;
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
+    /**
+     * @param dataList the videos to show, or null for none; the list is kept without copying and
+     *                 has to be modifiable if the update methods are used
+     */
     public RvVideoDataInMySpaceAdapter(Context mContext, List<VideoBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<VideoBean>() : dataList;
         this.mContext = mContext;
     }
 
     public void setOnRvItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows the given videos in place of the current ones; null or an empty list clears the rows.
+     */
+    public void replaceVideos(List<VideoBean> videos) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<VideoBean> incoming = new ArrayList<>();
+        if(videos != null) {
+            incoming.addAll(videos);
+        }
+        dataList.clear();
+        dataList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the last row. Do not also add them to the list given to the constructor,
+     * or they show up twice.
+     */
+    public void appendVideos(List<VideoBean> videos) {
+        if(videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(videos);
+        notifyItemRangeInserted(start, dataList.size() - start);
+    }
+
+    /**
+     * Removes the video at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public VideoBean removeVideo(int position) {
+        if(position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        VideoBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -54,12 +100,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Both the data lookup and the click index use this layout position, captured at bind
-        // time.
-        final int pos = holder.getLayoutPosition();
         // The cast holds because onCreateViewHolder creates only ItemHolder instances.
-        ItemHolder vHolder = (ItemHolder) holder;
-        VideoBean bean = dataList.get(pos);
+        final ItemHolder vHolder = (ItemHolder) holder;
+        // The position serves this lookup only: a row that shifts later is not bound again, so
+        // the click handler asks the holder for its position instead.
+        VideoBean bean = dataList.get(position);
 
         String videoName = bean.getVideoName();
         vHolder.tv_videoName.setText(videoName);
@@ -72,7 +117,11 @@
             vHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnRecyclerViewItemClickListener.onClick(pos);
+                    // A row that is on its way out has no position to report.
+                    int currentPos = vHolder.getAdapterPosition();
+                    if(currentPos != RecyclerView.NO_POSITION) {
+                        mOnRecyclerViewItemClickListener.onClick(currentPos);
+                    }
                 }
             });
         }
@@ -80,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
